The location screen can show things that no longer match what the user picked. The staff list always holds the records of the day the screen opened, even after the date changes. Position and track-analysis answers are drawn whenever they arrive. A slow answer for an earlier day or person can overwrite a newer one, or redraw a person after the user has gone back to the list. The nearby-client panel keeps clients around an old position when the centre moves. Every location fix leaves another device marker behind. The map, the staff list and the nearby-client list should always reflect the current day, person and position.

Every server request in this activity runs on its own thread and posts its result through the main-looper handler. Before touching the UI, that handler checks only one thing: whether the activity is destroyed. Nothing checks whether the result still belongs to what the screen shows. loadTimeline copies dayStart into `day` when it starts, so each request asks for the right window. The answer is then handed to the callback no matter what has happened since.

That causes a real race when stepping through dates. Say dayStart is today's start T and a person is selected. Two quick taps on the previous-day arrow call setDay twice, and each call runs showPosition. One request is for T - 86400 and the other for T - 172800, and dateTv ends on the earlier of the two days. If the request for T - 86400 happens to answer last, its callback clears the map and draws yesterday's last point. The date label still names the day before. The marker title carries the point's time, but nothing tells the user the two disagree.

The same gap appears when leaving a person. onPreStateContainerClick sets selectedUser to null and shows the list again. A showPosition answer still in flight will clear the map, draw the person's marker and move selectedPoint anyway. A slow track-analysis answer can likewise land after the date has moved on and replace the new day's position with the old day's start, end and stay points. onLocationNowClick has the mirror problem. The device fix replaces selectedPoint, and a person's answer arriving afterwards clears the device marker and moves the centre back.

The fix I want is one counter for timeline requests, owned by loadTimeline itself. Each call takes `++timelineRequest` on the main thread. The posted runnable calls back only when its own number still equals timelineRequest. Since both showPosition and onTrackAnalysisClick go through loadTimeline, and both clear and redraw the map, they share the counter, and the latest map request wins. In the earlier example the T - 86400 request holds number n and the later one holds n + 1. When n answers last, it sees timelineRequest == n + 1 and is dropped, so the map keeps the T - 172800 position. Going back to the list and asking for the device location also bump the counter. Then nothing on its way can redraw the person afterwards.

I considered comparing the answer's day and user against dayStart and selectedUser instead of using a counter. That does not cover the case where the same person and day are requested twice. It also does not cover an analysis answer arriving after a position request for the same day. It also needs extra parameters threaded through the callback. A counter that any main-thread action can move on is simpler and catches every case. Because loadTimeline is private, I can change its behaviour freely, and its doc comment now says that a superseded request never reaches the callback.

The staff list has a related staleness problem. loadStaff sends GetLowerOffLineRecord with StartTime and EndTime taken from dayStart. It is only called from onCreate, and its own comment admits that later date changes do not reload it. Say the screen opens on day T and the user steps back to T - 86400. The list still holds the records for T to T + 86400 while the date reads the previous day. Now setDay will call loadStaff every time, so after that step the request carries StartTime T - 86400 and EndTime T. Several loads can then overlap, so loadStaff gets its own counter, staffRequest, and only the latest load's answer replaces staffList and the adapter. I keep the old rows visible until the new ones arrive rather than emptying the list. That way the user can still pick a person during the load, and onUserListItemClick stays consistent because the adapter and staffList are replaced in the same main-thread step.

Reloading the list makes searchResults stale. Its beans were taken from the list that has just been replaced, and if the search panel is open its rows would no longer reflect the current day's list. After the adapter is set I run onSearchTextChange with the current text of searchEt, so the filter is applied again to the new list. With empty text this does what the screen already shows: it clears the results, hides the panel and hides the clear icon. With text present, it rebuilds the rows from the new list.

The selected person survives a reload. selectedUser is a bean kept by reference, and setDay still runs showPosition for it after starting the staff load. So a date change now starts two requests, one for the staff list and one for the timeline. Each has its own counter and neither waits on the other.

Nearby clients have the same shape of problem. loadNearbyClients is only started from onLocalClientClick when the panel opens. If the panel is left open and the centre moves, either from a new device fix or from a selected person's last point, the panel keeps listing clients around the old centre. Two loads can also overlap, for example when the panel is opened and then the centre moves. To handle this, loadNearbyClients takes `++clientRequest` before starting its thread and ignores any answer that is not the latest. The two places that set the centre now call one small helper. It stores the point in selectedPoint and, if the panel is visible, loads the list again for that point. onLocalClientClick keeps its current rule of loading when the panel opens and a location is known, so its comment stays correct.

The last piece is the device marker. onLocationSuccess adds a new marker for every fix and keeps no handle on it. Each tap on the current-location action leaves one more marker with the address as its title, and older fixes look like current ones. I keep the Marker returned by addMarker and remove the previous one before adding the next. That needs the com.amap.api.maps.model.Marker import from the map library the file already uses. showPosition and the analysis callback call aMap.clear(), which already removes every marker. In both places I set the field to null right after the clear, so a later fix does not try to remove a marker that is already gone.

Some edge cases need checking. The counters are only read and written on the main thread. The increments happen in main-thread methods, and the comparisons happen inside runnables posted to the main looper, so no synchronisation is needed. showPosition's branch for an empty timeline still shows its toast and leaves the map alone, but only for the latest request. A superseded empty answer no longer pops a toast for a day the user has already left. The destroyed check stays in every runnable alongside the new comparison.

Some behaviour stays as it is: the request parameters, the action names, the toast texts, the 5000-metre radius and the order of rows. Callers outside the class open the activity by class name or bind its views and click methods, and nothing they rely on changes.

A test should cover several things. First, a timeline answer that arrives after a second showPosition call does not draw, and the same holds after going back to the list. Second, a date change sends GetLowerOffLineRecord again with the new StartTime and EndTime. Third, with the panel open, selecting a person triggers GetNearbyClientList for that person's last point. Finally, two successive location fixes leave exactly one device marker on the map.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -139,6 +140,18 @@
 	 * to its ID.
 	 */
 	private final List<Integer> nearbyClientIds = new ArrayList<>();
+	/**
+	 * Counts the timeline requests made by loadTimeline. Only the answer to the latest request is
+	 * passed on, so a slow answer for an earlier day or person cannot replace what a later one
+	 * shows. Actions that leave the person view move it on as well.
+	 */
+	private int timelineRequest;
+	/** Counts staff list loads; only the answer to the latest load fills the list. */
+	private int staffRequest;
+	/** Counts nearby-client loads; only the answer for the latest centre fills the list. */
+	private int clientRequest;
+	/** The marker of the last device fix, or null when it is not on the map. */
+	private Marker deviceMarker;
 
 	/** 在主线程收到一个人一天的轨迹点；取不到时为 null */
 	private interface TimelineCallback {
@@ -213,10 +226,14 @@
 	public void onLocationSuccess(LatLng latLng, String address, int resultCode, float accuracy, float direction) {
 		// The raw fix is kept as the nearby-client centre; only the marker and the camera get the
 		// converted point.
-		selectedPoint = latLng;
+		setCentre(latLng);
 		LatLng mars = mars(latLng.latitude, latLng.longitude);
+		// Only the newest fix keeps a marker, so repeated fixes do not pile up on the map.
+		if (deviceMarker != null) {
+			deviceMarker.remove();
+		}
 		// A null or empty address falls back to a fixed title.
-		aMap.addMarker(new MarkerOptions().position(mars).title(address == null || address.isEmpty() ? "我的位置" : address)
+		deviceMarker = aMap.addMarker(new MarkerOptions().position(mars).title(address == null || address.isEmpty() ? "我的位置" : address)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_white)));
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mars));
 	}
@@ -264,7 +281,9 @@
 
 	void onPreStateContainerClick() {
 		// Goes back to the staff list. The map keeps its markers and selectedPoint is not reset,
-		// so nearby clients stay centred on the last shown position.
+		// so nearby clients stay centred on the last shown position. A position or analysis
+		// answer still on its way is dropped, so it cannot redraw the person after leaving.
+		timelineRequest++;
 		selectedUser = null;
 		navigationBar.getTv_title().setText("实时位置");
 		depUserContainer.setVisibility(View.VISIBLE);
@@ -289,7 +308,9 @@
 
 	void onLocationNowClick() {
 		// If the fix succeeds it replaces selectedPoint, so nearby clients centre on the device
-		// again even while a person is selected.
+		// again even while a person is selected. A person's position or analysis still on its way
+		// is dropped, so it cannot clear the map and move the centre back after the fix.
+		timelineRequest++;
 		startLocation();
 	}
 
@@ -319,6 +340,7 @@
 				// Clearing also removes the device and position markers, so it runs only once
 				// there is something to draw.
 				aMap.clear();
+				deviceMarker = null;
 				int[] icons = {0, R.drawable.gps_start_point, R.drawable.gps_end_point, R.drawable.gps_stay_point};
 				String[] titles = {"", "起点", "终点", "停留点"};
 				for (TrackAnalysisBean bean : analysis) {
@@ -388,6 +410,8 @@
 
 	/** 距 point NEARBY_DISTANCE 米内的客户，近的在前，每行"名称  距离米" */
 	private void loadNearbyClients(final LatLng point) {
+		// A newer load for another centre makes this one's answer stale.
+		final int request = ++clientRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -414,7 +438,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isDestroyed()) {
+						if (isDestroyed() || request != clientRequest) {
 							return;
 						}
 						nearbyClientIds.clear();
@@ -427,10 +451,11 @@
 	}
 
 	private void setDay(int day) {
-		// Only a selected person's position is reloaded; the device marker and the staff list stay
-		// as they are.
+		// The staff list is loaded again for the new day, and so is a selected person's position;
+		// the device marker stays as it is.
 		dayStart = day;
 		dateTv.setText(TimerTool.ConverTimeStamp5(dayStart));
+		loadStaff();
 		if (selectedUser != null) {
 			showPosition();
 		}
@@ -462,9 +487,10 @@
 				TrackTimelinePointInfo last = points.get(points.size() - 1);
 				// The raw point becomes the nearby-client centre; only the marker uses the
 				// converted point.
-				selectedPoint = new LatLng(last.getLat(), last.getLon());
+				setCentre(new LatLng(last.getLat(), last.getLon()));
 				LatLng position = mars(last.getLat(), last.getLon());
 				aMap.clear();
+				deviceMarker = null;
 				// The info window opens at once, so the name and the point's time show without a
 				// tap.
 				aMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
@@ -477,9 +503,10 @@
 
 	/** 自己排在最前，后面是下属 */
 	private void loadStaff() {
-		// The staff list uses the day shown when the screen opened; later date changes do not
-		// reload it.
+		// The staff list uses the day shown when the load starts; setDay starts a new load for
+		// every date change, and only the latest load fills the list.
 		final int day = dayStart;
+		final int request = ++staffRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -504,7 +531,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isDestroyed()) {
+						if (isDestroyed() || request != staffRequest) {
 							return;
 						}
 						staffList.clear();
@@ -518,6 +545,9 @@
 						// Adapter rows follow staffList order, which onUserListItemClick relies
 						// on.
 						userListView.setAdapter(new ArrayAdapter<>(LocationNowActivity.this, android.R.layout.simple_list_item_1, names(staffList)));
+						// Search results hold beans of the list just replaced, so the search is run
+						// again on the new list with the text as it stands.
+						onSearchTextChange(searchEt.getText());
 					}
 				});
 			}
@@ -527,10 +557,13 @@
 	/**
 	 * Fetches one person's points for the dayStart in effect at the call, in server order. The
 	 * callback gets null for an empty response, a failed action, a missing trackTimeLineInfo or a
-	 * null parse. The callback does not run if the activity was destroyed in the meantime.
+	 * null parse. The callback does not run if the activity was destroyed in the meantime, nor if
+	 * loadTimeline was called again or timelineRequest was moved on before the answer came, so
+	 * only the latest request reaches the map.
 	 */
 	private void loadTimeline(final int userID, final TimelineCallback callback) {
 		final int day = dayStart;
+		final int request = ++timelineRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -551,7 +584,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isDestroyed()) {
+						if (!isDestroyed() && request == timelineRequest) {
 							callback.onTimeline(answer);
 						}
 					}
@@ -561,6 +594,17 @@
 	}
 
 	/**
+	 * Makes point the nearby-client centre. When the nearby-client panel is open its list is
+	 * loaded again, so it never shows clients around a position the map has left.
+	 */
+	private void setCentre(LatLng point) {
+		selectedPoint = point;
+		if (localClientListContainer.getVisibility() == View.VISIBLE) {
+			loadNearbyClients(point);
+		}
+	}
+
+	/**
 	 * Converts a WGS-84 point with Mars2Earth.transform_earth_2_mars for markers and the camera.
 	 * Points stored in selectedPoint or sent to the server stay unconverted.
 	 */
